Every time the chapter screen becomes visible it reloads the page from the top. Coming back from the text-size screen, returning after an ad, switching apps or reopening a chapter from the list all lose the reader's place in what can be a long chapter. The screen should remember how far the reader got in each chapter and return there the next time that chapter is shown. This should still work after the text size changes, and pages reached through links inside a chapter should not overwrite that chapter's saved place.

Today onStart reads content_id and textsize from the default preferences and calls loadContentPage. That builds the file:///android_asset/ URL for the chapter and hands it to loadWebPage, which calls webView.loadUrl. A fresh load always starts at the top. onStart runs every time the screen becomes visible: after the settings screen, after an interstitial closes, and after the user comes back from another app. Each of those throws away where the reader was. Nothing stores a scroll position, so even reopening the same chapter from the list starts at its first line.

The class already has a helper aimed at this: calculateProgression turns the current scroll into a fraction of the content height. As far as I can tell nothing in the class calls it, and it is private. A fraction is the right thing to store, because the text size changes the page height. A raw scrollY saved at one font size would land somewhere else after the reader picks a bigger size on the settings screen. A fraction of the document stays meaningful across that change.

The helper has two flaws once its result is actually saved. First, it divides getScrollY, which is in view pixels, by getContentHeight, which the WebView reports in CSS pixels before zoom. With setUseWideViewPort and setLoadWithOverviewMode, and large default font sizes, the scale is often not 1. Take a scrollY of 1500, top 0, content height 2000 and scale 1.5. The present formula gives 0.75, but the reader is really halfway down. I multiply the content height by getScale in both directions, so the stored value is a true fraction. The same example then gives 1500 / 3000 = 0.5, and restoring gives 0.5 × 2000 × 1.5 + 0 = 1500. getScale is deprecated but still works, and the file already uses the deprecated setRenderPriority. I mark the two methods that use it with SuppressWarnings for deprecation rather than bringing in anything new. Second, the doc says a content height of 0 yields an infinite or NaN float. That was harmless for a value nobody used, but a NaN written to preferences would poison every later restore. The helper now returns 0 for a page with no height and clamps the result to between 0 and 1. Clamping is only safe because the height is now scaled; with the old formula, scrolled positions far enough down the page at scale above 1 would have been cut to 1. I rewrite the doc comment with the new example values: 500 at scale 1 is still 0.25, and the same scrollY at scale 1.25 is 0.2.

I store the position per chapter, under a key made of a fixed prefix and the chapter ID, as a float. This is a new key, so content_id and textsize, which the other screens write, are untouched. A single global "last position" would be simpler, but it would send the reader to a random spot when they open a different chapter from the list. The per-chapter key costs nothing extra.

Saving happens in onPause through a new saveReadingPosition. Every way off this screen passes through onPause: openList starting the list with FLAG_ACTIVITY_CLEAR_TOP, the settings button, the interstitial covering the activity, and the home button. That is more reliable than saving inside openList or onClick, which would miss the cases that leave without those methods. I considered onStop instead. onPause is earlier and still runs when a translucent or dialog-like ad only partly covers the screen.

Restoring cannot happen right after loadUrl, because the page has no height yet. The natural hook is the existing onPageFinished in the second WebViewClient, which today only calls super. Even there getContentHeight can still be 0 before layout. So restoreReadingPosition checks the height and, while it is 0, re-posts itself on the view with a short delay, up to a fixed number of attempts. Once there is a height, it scrolls to fraction × contentHeight × scale + top. This is the exact inverse of calculateProgression, so a round trip at the same scale lands on the same scrollY. A result below 0 is raised to 0. The WebView probably limits a scroll past the bottom on its own.

There is one trap in this timing. Until the restore has run, getScrollY is 0. If the reader taps settings or back within that short window, onPause would save 0 and wipe out the real position. A positionRestored flag guards this. It is false from the start of each load and becomes true only after the restore has been applied, or after there was nothing to apply. saveReadingPosition does nothing while it is false. If the page never reports a height within the attempts, the flag stays false. The saved value then survives for the next visit instead of being overwritten by a guess.

Links are the second trap. shouldOverrideUrlLoading loads any followed URL into the same WebView, so the WebView can be showing a page other than the chapter. Saving that page's scroll under the chapter's key would be wrong. I keep the chapter's own URL in a field set by loadContentPage. saveReadingPosition skips saving when webView.getUrl differs from it. onPageFinished only starts a restore when the finished URL equals it. After a link has been followed, the chapter's saved position stays as it was when the reader left the chapter page.

The third trap is stale delayed checks. onStart can reload before a queued check from the previous load has run, for example when returning quickly from the settings screen. Such a check could scroll the page that is still there, or set positionRestored for the new load too early. loadContentPage increments a load counter, and every queued check carries the value it started with. A check whose value no longer matches returns at once. Keeping a Runnable field and calling removeCallbacks would also work, but the counter also covers the onPageFinished call itself without extra bookkeeping.

loadContentPage is where a load begins, so it now also reads the saved fraction for the current ID into pendingProgress and resets positionRestored. onStart keeps its order and reads of content_id and textsize. Only its comment gains a note that the chapter's saved position comes along with the load. Reading the fraction there works right after the onPause that wrote it, because apply updates the in-memory preferences before returning.

Take a first visit to chapter 3. There is no stored key, so pendingProgress is 0, the restore simply marks the position as restored, and the page stays at the top, as it does today. The reader scrolls so that scrollY is 2400 at scale 1.2 with content height 4000. On leaving, the stored fraction is 2400 / 4800 = 0.5. If they then choose a larger size, the page might come back with content height 5000. Under the present lines it opens at scrollY 0. Under the new lines it opens at 0.5 × 5000 × 1.2 = 3000, which is the same point in the text.

Nothing callers rely on changes. MainActivity and Main3Activity both start this screen with a plain intent to Main2Activity, and they keep doing so. Their content_id and textsize keys are read exactly as before. The ad flow in onStart, showInterstitialAd and openList is untouched, and no new import is needed, since Runnable and Math are in java.lang.

A test should pin down a few things. A saved fraction must bring back the same scrollY at the same scale. A content height of 0 must yield 0 rather than NaN. Leaving before the restore finishes must keep the old value. A page reached through a link must never write the chapter's key. A queued check from an earlier load must not act on a later one. Chapters must also keep separate positions: scrolling chapter 3 must leave chapter 4 opening at the top.

@@ -46,6 +46,26 @@
      * maps it to a WebView font size.
      */
     int fs;
+    /**
+     * Prefix of the preference keys that hold the reading position of each chapter, as the
+     * fraction returned by calculateProgression; the chapter id is appended.
+     */
+    private static final String KEY_POSITION_PREFIX = "scroll_position_";
+    /** Delay between checks for a laid-out page while the saved position is restored. */
+    private static final long RESTORE_DELAY_MS = 100;
+    /** How many checks are made before the restore gives up and the page stays where it is. */
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    /** Address of the chapter page itself, so pages reached through links are not saved as it. */
+    private String chapterUrl;
+    /** Position read for the chapter being loaded, applied once the page has a height. */
+    private float pendingProgress;
+    /**
+     * False from the start of a load until the saved position has been applied, so leaving the
+     * screen early does not overwrite the saved position with the top of the page.
+     */
+    private boolean positionRestored;
+    /** Counts loads, so restore checks queued for an earlier load stop instead of acting. */
+    private int loadGeneration;
 
 
     @Override
@@ -92,7 +112,8 @@
     
         // Read in onStart rather than onCreate, so a chapter chosen in the list or a size saved in
         // Main3Activity takes effect whenever this screen becomes visible again; with no saved id
-        // the page is 0.htm.
+        // the page is 0.htm. loadContentPage also picks up the position saved for that chapter,
+        // so the reload returns the reader to where they left it.
         ID = prefs.getString("content_id", "0");
         fs = prefs.getInt("textsize", 50);
         loadContentPage();
@@ -101,6 +122,38 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Saves where the reader is in the chapter each time the screen is left, whether for the
+     * list, the settings screen, an ad or another app, so the next onStart can return there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the current position of the chapter page under its own key. Nothing is saved while
+     * the saved position is still being restored, while a page reached through a link is shown,
+     * or while the page has no height yet.
+     */
+    void saveReadingPosition() {
+        if (webView == null || !positionRestored || ID == null) {
+            return;
+        }
+        // A link followed inside the WebView shows another page; its scroll says nothing about
+        // where the reader is in the chapter.
+        if (chapterUrl == null || !chapterUrl.equals(webView.getUrl())) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0) {
+            return;
+        }
+        prefs.edit()
+                .putFloat(KEY_POSITION_PREFIX + ID, calculateProgression(webView))
+                .apply();
     }
 
     /**
@@ -228,6 +281,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the chapter page itself carries a saved position; pages reached through
+                // links start where the WebView puts them.
+                if (url != null && url.equals(chapterUrl)) {
+                    restoreReadingPosition(view, loadGeneration, 0);
+                }
             }
 
             @Override
@@ -244,19 +302,64 @@
     }
 
     /**
-     * Returns how far the view is scrolled as a fraction of its content height: a scrollY of 500
-     * with top 0 and content height 2000 gives 0.25. A content height of 0 yields an infinite or
-     * NaN float rather than an exception.
-     */
+     * Returns how far the view is scrolled as a fraction of its content height in view pixels,
+     * that is the reported content height times the current scale: a scrollY of 500 with top 0,
+     * content height 2000 and scale 1 gives 0.25, and the same scrollY at scale 1.25 gives 0.2.
+     * restoreReadingPosition turns the fraction back into a scrollY the same way. A page with no
+     * height yet gives 0, and the result is kept between 0 and 1, so no infinite or NaN value is
+     * ever saved.
+     */
+    @SuppressWarnings("deprecation")
     private float calculateProgression(WebView mView) {
         float positionTopView = mView.getTop();
-        float contentHeight = mView.getContentHeight();
+        float contentHeight = mView.getContentHeight() * mView.getScale();
         float currentScrollPosition = mView.getScrollY();
-        return (currentScrollPosition - positionTopView) / contentHeight;
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        float progression = (currentScrollPosition - positionTopView) / contentHeight;
+        return Math.max(0f, Math.min(1f, progression));
+    }
+
+    /**
+     * Scrolls the chapter page back to pendingProgress once the WebView reports a content height.
+     * Until the page is laid out the height is 0, so the check is repeated every RESTORE_DELAY_MS
+     * up to RESTORE_MAX_ATTEMPTS times. A check left over from an earlier load stops at once, so
+     * it cannot scroll or mark as restored a page it was not meant for. If the page never gets a
+     * height, positionRestored stays false and the saved position is kept for the next visit.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreReadingPosition(final WebView view, final int generation, final int attempt) {
+        if (generation != loadGeneration || positionRestored) {
+            return;
+        }
+        float contentHeight = view.getContentHeight() * view.getScale();
+        if (contentHeight <= 0) {
+            if (attempt < RESTORE_MAX_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(view, generation, attempt + 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        if (pendingProgress > 0f) {
+            int y = Math.round(pendingProgress * contentHeight + view.getTop());
+            view.scrollTo(view.getScrollX(), Math.max(0, y));
+        }
+        positionRestored = true;
     }
 
     void loadContentPage() {
         String url = "file:///android_asset/" + ID + ".htm";
+        // Each load gets its own generation and reads the position saved for this chapter; with
+        // none saved the fraction is 0 and the page stays at the top.
+        chapterUrl = url;
+        loadGeneration++;
+        pendingProgress = prefs.getFloat(KEY_POSITION_PREFIX + ID, 0f);
+        positionRestored = false;
         loadWebPage(url);
     }
 
